Reloading the reply thread wipes the visible replies before the server has answered. If that reload fails, for example after a reply is sent, the screen goes blank while the count label still shows the old total. A successful response with no replies also leaves the old count showing. Keep the current replies until a good response arrives, and keep the count label matching what is on screen.

Right now requestData calls adapter.clearData() as soon as the network check passes, before the post is even sent. The rows are then refilled only on one path: a non-empty result whose entity has code 0 and a non-empty data list. Every other outcome leaves the adapter empty. That covers onError, a non-zero code, an empty body and an empty or missing list. The count label changes only on the fill path, so in all those cases it keeps the old number. The screen then shows a heading like 全部评论（3） above an empty list.

This matters most because commentFun calls requestData after a reply is sent successfully. Say three replies are shown and the reload fails. Today the user sees the network-error toast, an empty list and 全部评论（3）. With the fix the three rows stay and the label stays 全部评论（3), which at least agree with each other. In the second case the server answers code 0 with an empty data list. Today the list is cleared but the label keeps its old total. With the fix the list is cleared and the label reads 全部评论（0）.

I move the clear into the code-0 branch of onSuccess, right before the new data goes in. Then only an authoritative answer replaces what is shown. I considered clearing in onError and the other failure paths and resetting the label there too. That would still throw away good data on a transient error, and it would spread the same reset over several callbacks. I also considered putting the early clear back inside onSuccess without changing the empty-list return. That would still leave the label stale when the thread really has no replies. So inside the code-0 branch I clear, fill the adapter only when the list has items, and always set the label from a count that is zero for a missing or empty list.

Other paths need no new handling. The offline branch never reached clearData before, so it behaves the same. A non-zero code now leaves the existing rows alone, still without a message. The comment above that check says otherwise today, so it has to be corrected. The comments on the empty-list return and the label example must also describe the new behaviour. The note in init that requestData clears and fills the adapter is still true, because the order of initList before requestData still matters. The first load starts from an empty adapter anyway, so deferring the clear changes nothing there. The local named list shadows the RecyclerView field, as it already does, so the code that fills the adapter does not touch the view.

A test should stub the reply request and check four cases. After a populated load, an onError keeps the rows and the label. A code-0 response with an empty data array clears the rows and shows 全部评论（0）. A code-0 response with two items shows two rows and 全部评论（2）. A non-zero code after a populated load should leave both rows and label untouched.

@@ -167,8 +167,6 @@
 
     private void requestData(){
         if(NetUtil.isNetworkConnected(this)){
-            //清空原数据
-            adapter.clearData();
             RequestParams params = AppUtil.generateRequestParams(Constant.CHILDREPLY, this);
             params.addBodyParameter("id",newsid);
             params.addBodyParameter("rid",rid);
@@ -181,17 +179,24 @@
                         Type type = new TypeToken<NewsSecondCommentEntity>(){}.getType();
                         NewsSecondCommentEntity entity = gson.fromJson(result,type);
                         if(entity != null) {
-                            // Only code 0 counts as success; other codes leave the cleared list
-                            // with no message.
+                            // Only code 0 counts as success; other codes leave the list and the
+                            // count label as they were, with no message.
                             if(entity.getCode() == 0){
                                 List<NewsSecondCommentEntity.ListBean> list = entity.getData();
-                                // A missing or empty list returns before setData, so the count
-                                // label keeps its previous text while the list stays cleared.
-                                if (!(list != null && !list.isEmpty())) return;
-                                adapter.setData(list);
+                                //清空原数据
+                                // The old replies are dropped only once the server has answered
+                                // with code 0, so a failed reload keeps the list on screen.
+                                adapter.clearData();
+                                // A missing or empty list leaves the adapter cleared and the count
+                                // label at zero instead of the previous total.
+                                int count = 0;
+                                if (list != null && !list.isEmpty()) {
+                                    adapter.setData(list);
+                                    count = list.size();
+                                }
                                 // The label shows the number of replies returned; for example,
-                                // three items give 全部评论（3）.
-                                tv_count_comment.setText("全部评论（"+list.size()+"）");
+                                // three items give 全部评论（3） and none give 全部评论（0）.
+                                tv_count_comment.setText("全部评论（"+count+"）");
                             }
                         }
                     }
